Checking an image for distortion breaks off with an index error when exactly one box was found, although two boxes already get an ordinary verdict of stretched. A single box should be judged stretched as well, so that a poor detection never ends the check with an exception.

When an image is rejected, the log also doesn't say why: an empty quadrant leaves no trace, and neither does a corner whose angle cannot be measured. Each stretched verdict should log its reason, with the quadrants, angles or centre involved. All other verdicts must stay as they are.

The loop that measures the corners treats the first and last points as special cases. For i equal to 0 it takes the last point as predecessor and points.get(i+1) as successor. That is right as long as a second point exists. With a single centre the first branch wins, because i == 0 is tested before i == points.size() - 1, and the successor lookup asks for index 1 in a list of size 1. The result is an IndexOutOfBoundsException that says nothing about boxes or images.

Take one box centred at (300, 300). Today the predecessor is points.get(0), the successor lookup throws, and no verdict comes back. If I compute both neighbours modulo points.size(), each index becomes 0, so the point is its own neighbour on both sides. Both vectors in angle are then zero, mz is 0, the method returns -1, and the final check finds -1 below 85 and returns true. The comment above the loop already says that neighbours wrap around; the modulo form makes that hold for every non-empty list.

I considered throwing an IllegalArgumentException for too few boxes, but the number of boxes is probably a result of detection and not a programming mistake, so an exception would only move the crash. An early return for small lists would also work, yet it adds another rule beside the one that already decides. Two centres show what the natural answer is: each has the other on both sides, the angle truncates to 0, and the verdict is stretched. One centre should get the same answer. For two or more points the modulo indices pick exactly the neighbours the three branches pick now, so no existing verdict moves. An empty list never enters the loop and still falls through to false.

The second weakness is that rejections are silent about their cause. When the map holds fewer than four entries the method returns true immediately, before any centre or angle is logged. Someone reading the log cannot tell that an empty quadrant decided it, let alone which one. I want the message to name the quadrants, so a small private helper walks the keys "0" to "3" and lists the missing ones as top left, top right, bottom right and bottom left. More than one can be empty, hence a list and not a single name.

One combination callers already rely on is centres at (100, 100), (200, 150), (700, 100) and (700, 700), which must be judged stretched. Supposing the picture is 800 by 800, the first two share the top left and nothing lies at the bottom left. The present lines return true without a word. The new ones return true after logging "stretched: no center point in quadrant bottom left".

The angle checks need the same treatment. For three boxes the rejection concerns all corners together, so the message prints the whole angleList; centres (0, 0), (10, 0) and (5, 9) give [60, 60, 58]. For other counts a single corner outside 85 to 95 decides, so I want that angle and its centre. The loop there runs over bare values, which is why it has to become an indexed one: angleList is filled in the order of points, so the same index finds the centre. The comparison itself stays untouched.

The value -1 would look odd in those messages if nothing explained it. At present angle logs real angles but returns -1 without logging. I add a line there stating that the centre is its own neighbour or shares its place with one, which covers both the lone box and coincident centres. Returning -1 remains correct, since it still fails the check. All messages go through LOGGER.i, the call already used here, and the existing "center point: " and "angle: " texts stay.

A test should pin down that one box gives true instead of an exception, that an empty list still gives false, and that two boxes still give true. Cases with three and four well-placed centres are worth keeping beside them, to guard the neighbour arithmetic at both ends of the list. I would not assert the log wording, because it is meant for people reading it and may be refined later.

@@ -49,6 +49,7 @@
 			// Two centres in one quadrant leave a corner without a box, so not every corner can
 			// be shown right: that counts as stretched.
 			if (map.size() < 4) {
+				LOGGER.i("stretched: no center point in quadrant " + emptyQuadrants(map));
 				return true;
 			}
 			points.add(map.get("0"));
@@ -58,16 +59,13 @@
 		}
 		List<Integer> angleList = new ArrayList<Integer>();
 		// Neighbours wrap around: the first point uses the last as its predecessor, and the last
-		// point uses the first as its successor.
+		// point uses the first as its successor. A single point is its own neighbour on both
+		// sides, so it has no angle and counts as stretched.
 		for (int i =0; i< points.size(); i++){
 			LOGGER.i("center point: "+points.get(i).toString());
-			if (i == 0){
-				angleList.add(angle(points.get(i), points.get(points.size() - 1), points.get(i+1)));
-			} else if (i == points.size() - 1) {
-				angleList.add(angle(points.get(i), points.get(i-1), points.get(0)));
-			} else {
-				angleList.add(angle(points.get(i), points.get(i-1), points.get(i+1)));
-			}
+			Point previous = points.get((i + points.size() - 1) % points.size());
+			Point next = points.get((i + 1) % points.size());
+			angleList.add(angle(points.get(i), previous, next));
 		}
 		// Three boxes pass if any corner lies strictly between 85 and 95 degrees. Other counts
 		// pass only if every corner lies within 85 to 95 inclusive. An empty list passes.
@@ -77,15 +75,37 @@
 					return false;
 				}
 			}
+			LOGGER.i("stretched: no corner of three between 85 and 95 degrees: " + angleList);
 			return true;
 		} else {
-			for(Integer angle : angleList){
+			// The angles are in the order of the points, so the index also finds the centre.
+			for (int i = 0; i < angleList.size(); i++){
+				int angle = angleList.get(i);
 				if (angle < 85 || angle > 95){
+					LOGGER.i("stretched: angle " + angle + " not within 85 to 95 at center point "
+							+ points.get(i).toString());
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names the quadrants without a centre, in the order of their numbers.
+	 */
+	private static String emptyQuadrants(Map<String, Point> map){
+		String[] names = {"top left", "top right", "bottom right", "bottom left"};
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < names.length; i++){
+			if (!map.containsKey(String.valueOf(i))){
+				if (empty.length() > 0){
+					empty.append(", ");
+				}
+				empty.append(names[i]);
+			}
+		}
+		return empty.toString();
 	}
 
 	/**
@@ -102,6 +122,8 @@
 		float mz = (float) (Math.sqrt(z1*z1 + z2*z2)) * (float) (Math.sqrt(m1*m1 + m2*m2));
 		// Coincident points return -1, which fails both range checks.
 		if (mz == 0){
+			LOGGER.i("angle: -1 (center point " + p1.toString()
+					+ " is its own neighbour or shares its place with one)");
 			return -1;
 		} else {
 			int angle = (int) Math.toDegrees(Math.acos((z1 * m1 + z2 * m2) / mz));
